The sticker layer tests only ever put one sticker on the photo, and they exercise each corner gesture only in its combined form. Nothing checks what happens when stickers overlap: which one a touch takes, which one becomes current, and that the others stay put. Nothing checks that a drag starting off every sticker moves none, that the zoom corner can resize without turning or shrink back, that a second mirror undoes the first, or that a mirrored sticker is saved mirrored. These are everyday editing paths, so the suite should pin them down with touch-driven cases like the existing ones.

The test class builds a 200x200 PhotoEditorView around a 100x100 white photo and drives the sticker layer through real touch events sent to the view. A 20x20 image sticker, red on its left half and blue on its right, lands at scale 5 over (50,50)-(150,150). Each existing test covers one scenario with a single sticker on the layer: dragging it, the corner icons, a tap on text, saving into the photo, and replacement.

That leaves clear gaps for a layer whose whole job is managing several stickers. No test ever adds a second sticker. So nothing pins down that the newest sticker is listed last, becomes current, and is the one a touch takes where two overlap. Nothing checks that touching an uncovered part of an older sticker selects it and moves it alone. The only check on touches that miss is a bare ACTION_DOWN sent straight to the layer, asserting it returns false. That says nothing about whether a full down-move-up through the view leaves the stickers where they were.

The corner icons have the same kind of gap. The zoom corner is tested with one gesture that rotates and scales together: (50,50) from the centre goes to (-75,75), giving scale 7.5 and a quarter turn. A mistake that let a straight outward pull also add some rotation, or that measured scale wrongly once the sticker is already enlarged, would slip through. The mirror icon is tapped once and the test stops. A flip that only ever set the mirrored state, instead of toggling it, would pass. Saving is checked only for an unmirrored sticker, so a save path that drew the sticker without its flip would also go unnoticed.

I want one new test per theme, written like the existing ones: real gestures, checked through getCenter, mapPoint, getCurrentScale, getCurrentAngle, createBitmap and the saved photo. I don't want to reach into the layer's internals. The test only uses calls the file already makes, so it depends on nothing new from the library.

The first new case adds two image stickers. Both cover (50,50)-(150,150). The count is 2, getStickers holds the first at index 0 and the second at index 1, and the second is current. A drag from (100,100) to (160,100) has to take the one on top, the second, so its center moves to (160,100) and the first stays at (100,100). The second then covers (110,50)-(210,150), so (70,100) lies only on the first. Its nearest icon corner, (110,50), is about 64 pixels away, well clear of any icon. A drag from (70,100) to (70,130) must make the first current and move its center to (100,130), while the second stays at (160,100). Finally, a drag from (10,10) to (40,40) starts where neither sticker lies, and both centers and the count must stay unchanged. I deliberately don't assert what is current after that empty drag. The existing tests never say whether a touch on empty space clears the selection, and I don't want to pin down a behaviour nobody has decided.

The start point (100,100) in the first drag is the sticker's center. The current sticker's icons sit at its corners, about 70 pixels away, so that drag cannot reach an icon. This is the same point the existing drag test uses.

The second new case pulls the zoom corner straight out, from (150,150) to (175,175). The corner's offset from the centre goes from (50,50) to (75,75): same direction, 1.5 times the length. The scale must become 5 × 1.5 = 7.5, the angle must stay 0, the center must stay at (100,100), and the local origin must land at (25,25). Then local (5,10) maps to (62.5,100). That is inside the red half, which now spans screen x from 25 to 100. The rendered layer must show red there, blue after one tap on the mirror icon, and red again after a second tap. Finally the zoom corner, now at (175,175), is taken back to (150,150). The offset shrinks from (75,75) to (50,50), so the scale must return to 5 with the angle still 0.

For the mirror taps I recompute s.mapPoint(20, 0) before each tap, as the existing corner test does for the delete icon after its mirror tap. That test reuses the left point from before the flip and expects blue there. So the sticker's mapping apparently leaves the mirroring out, and the icon stays at the mapped corner. Following the same pattern keeps the new case consistent with whatever the existing one relies on.

I pick the zoom-in direction for the mirror checks on purpose. At scale 7.5 the icons are 150 pixels apart and the mirror icon sits at (175,25), inside the view. If I zoomed out to 2.5 first, the icons would be only 50 pixels apart. A tap on one could then land within reach of another, and the test would depend on the icon radius, which these tests never state.

The third new case taps the mirror icon on a fresh sticker at (150,50) and then saves. The sticker is shown over (50,50)-(150,150). The photo is shown at twice its size with no offset, as the existing save test shows when it maps (90,70) to (45,35). So the sticker covers (25,25)-(75,75) in the photo. Under the current code no test exercises this. Under the new case, photo x 35 must be blue, x 65 red, and x 20 and x 80 white, all at y 50. These sample points sit well inside each half and outside the box, clear of any resampling at the edges.

The existing corner test spells each icon tap as drag(p, p.x, p.y) with a mapPoint call repeated three times. With the new cases adding more taps, I add a small tap(PointF) helper that forwards to drag with the same point for start and end. I use it in the two existing taps as well. The events sent are identical, so that test checks exactly what it did before; it just reads more plainly. The drag javadoc still says equal start and end points make a tap, and the helper relies on exactly that.

The header comment lists what the tests cover, so it has to grow. It should mention the stacking and selection checks, the zoom without a turn, the second mirror, and saving of a mirrored sticker. Otherwise it becomes an incomplete account of the class.

No existing assertion is dropped or loosened, and no other file changes. Every call in the new cases is one the file already makes in the same form: addImageSticker, getStickers, getStickerCount, getCurrentSticker, mapPoint, getCenter, getCurrentScale, getCurrentAngle, createBitmap, saveStickersToBitmap and getBitmap. No import is needed, since PointF, Color, Bitmap and Sticker are already in use.

@@ -1,9 +1,12 @@
 /*
  * Drives the sticker layer through PhotoEditor and real touch events on a 200x200 PhotoEditorView
  * holding a 100x100 white photo, so the photo shows at twice its size. The tests check that an
- * added sticker becomes current and follows a drag, that its corner icons resize, rotate, mirror
- * and delete it, that a tap on text reaches the editor's text listener, that saving draws stickers
- * into the photo where they are shown, and that a replacement keeps the old sticker's placement.
+ * added sticker becomes current and follows a drag, that a newer sticker lies on top and a touch
+ * picks the sticker under the finger while a drag off every sticker moves none, that its corner
+ * icons resize (with or without a turn), rotate, mirror and delete it and a second mirror undoes
+ * the first, that a tap on text reaches the editor's text listener, that saving draws stickers,
+ * mirrored ones included, into the photo where they are shown, and that a replacement keeps the
+ * old sticker's placement.
  */
 package com.calnoto.stickerlib;
 
@@ -83,6 +86,13 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A down and up at one point, as on a corner icon.
+     */
+    private void tap(PointF at) {
+        drag(at, at.x, at.y);
+    }
+
     private static void assertPoint(float x, float y, PointF p) {
         assertEquals(x, p.x, 0.01);
         assertEquals(y, p.y, 0.01);
@@ -101,6 +111,35 @@
     }
 
     @Test
+    public void newerStickerLiesOnTopAndTouchPicksTheStickerUnderTheFinger() {
+        Sticker first = addImageSticker();
+        Sticker second = addImageSticker();
+        // Both cover (50,50)-(150,150); the newer one is listed last and becomes current.
+        assertEquals(2, layer.getStickerCount());
+        assertSame(first, layer.getStickers().get(0));
+        assertSame(second, layer.getStickers().get(1));
+        assertSame(second, layer.getCurrentSticker());
+
+        // A drag where both overlap takes the one on top and leaves the other in place.
+        drag(new PointF(100, 100), 160, 100);
+        assertPoint(160, 100, second.getCenter());
+        assertPoint(100, 100, first.getCenter());
+
+        // The newer one now covers (110,50)-(210,150), so (70,100) lies on the older one only;
+        // a drag from there makes it current and moves it alone.
+        drag(new PointF(70, 100), 70, 130);
+        assertSame(first, layer.getCurrentSticker());
+        assertPoint(100, 130, first.getCenter());
+        assertPoint(160, 100, second.getCenter());
+
+        // A drag that starts where no sticker lies moves none of them.
+        drag(new PointF(10, 10), 40, 40);
+        assertPoint(100, 130, first.getCenter());
+        assertPoint(160, 100, second.getCenter());
+        assertEquals(2, layer.getStickerCount());
+    }
+
+    @Test
     public void cornerIconsZoomAndTurnFlipAndClose() {
         Sticker s = addImageSticker();
         //corner (50,50) from the centre, taken to (-75,75): a quarter turn at 1.5 times
@@ -116,14 +155,41 @@
         assertEquals(Color.RED, layer.createBitmap().getPixel((int) left.x, (int) left.y));
         // A tap on the icon at the sticker's local top-right corner mirrors it, so the same screen
         // spot now shows the blue half.
-        drag(s.mapPoint(20, 0), s.mapPoint(20, 0).x, s.mapPoint(20, 0).y);
+        tap(s.mapPoint(20, 0));
         assertEquals(Color.BLUE, layer.createBitmap().getPixel((int) left.x, (int) left.y));
 
         // A tap on the icon at the local top-left corner deletes the sticker and leaves none
         // current.
-        drag(s.mapPoint(0, 0), s.mapPoint(0, 0).x, s.mapPoint(0, 0).y);
+        tap(s.mapPoint(0, 0));
         assertEquals(0, layer.getStickerCount());
         assertNull(layer.getCurrentSticker());
+    }
+
+    @Test
+    public void cornerIconZoomsWithoutTurnAndSecondMirrorUndoesTheFirst() {
+        Sticker s = addImageSticker();
+        //corner (50,50) from the centre, taken straight out to (75,75): 1.5 times, no turn
+        drag(new PointF(150, 150), 175, 175);
+        assertEquals(7.5, s.getCurrentScale(), 0.01);
+        assertEquals(0, s.getCurrentAngle(), 0.01);
+        assertPoint(100, 100, s.getCenter());
+        // The sticker now spans (25,25)-(175,175), so its local origin sits at (25,25).
+        assertPoint(25, 25, s.mapPoint(0, 0));
+
+        // Local (5,10) lies in the red left half; each tap on the mirror icon swaps the halves,
+        // so two taps bring the red back.
+        PointF left = s.mapPoint(5, 10);
+        assertEquals(Color.RED, layer.createBitmap().getPixel((int) left.x, (int) left.y));
+        tap(s.mapPoint(20, 0));
+        assertEquals(Color.BLUE, layer.createBitmap().getPixel((int) left.x, (int) left.y));
+        tap(s.mapPoint(20, 0));
+        assertEquals(Color.RED, layer.createBitmap().getPixel((int) left.x, (int) left.y));
+
+        // Taking the zoom corner back from (175,175) to (150,150) returns to scale 5.
+        drag(new PointF(175, 175), 150, 150);
+        assertEquals(5, s.getCurrentScale(), 0.01);
+        assertEquals(0, s.getCurrentAngle(), 0.01);
+        assertPoint(100, 100, s.getCenter());
     }
 
     @Test
@@ -183,6 +249,20 @@
     }
 
     @Test
+    public void savingKeepsAMirroredStickerMirrored() {
+        Sticker s = addImageSticker();
+        tap(s.mapPoint(20, 0));
+        editor.saveStickersToBitmap();
+        Bitmap photo = editor.getBitmap();
+        // Shown over (50,50)-(150,150), so (25,25)-(75,75) in the photo, with the blue half now
+        // on the left and the red half on the right.
+        assertEquals(Color.BLUE, photo.getPixel(35, 50));
+        assertEquals(Color.RED, photo.getPixel(65, 50));
+        assertEquals(Color.WHITE, photo.getPixel(20, 50));
+        assertEquals(Color.WHITE, photo.getPixel(80, 50));
+    }
+
+    @Test
     public void replacedStickerKeepsThePlace() {
         Sticker s = addImageSticker();
         drag(new PointF(150, 150), 25, 175);
